The order servlet always routes every message to the same built-in "to" and "from" addresses. Pointing it at another messaging endpoint, such as a staging receiver, means changing the code and rebuilding. Deployers should be able to set the addresses with the servlet init parameters "to-endpoint" and "from-endpoint". When a parameter is absent or blank, the current address should still be used.

Today doGet builds the soaprp message, then calls msg.setTo and msg.setFrom with new URLEndpoint objects built from string literals. Nothing in init or doGet looks at the servlet configuration apart from the context. The routing addresses are therefore fixed at compile time. Every deployment sends to the same receiver and names the same sender, whatever the environment it runs in. Because the message is one-way and doGet only confirms the hand-off, a wrong address would go unnoticed by the person placing the order. Letting the deployment descriptor choose the addresses closes that gap.

I read the values once in init, next to where the provider connection is opened, and keep them in two fields, toEndpoint and fromEndpoint. Reading getInitParameter on every request would also work. But these settings cannot change while the servlet is loaded, and init already sets up the other long-lived state. A small static helper, getEndpointParam, trims the value and turns a missing or blank parameter into null. The reads sit inside the existing try, right after context is assigned, so the new log line can report which addresses are in effect. They run before ProviderConnectionFactory is touched, so the fields are filled even when the provider factory fails. I keep the existing literals at the two call sites as the fallback rather than moving them, so a deployment with no parameters sends exactly what it sends now.

Take a deployment with no init parameters. Both fields stay null, doGet falls back to the same two literals, and the message is routed exactly as before. The only visible difference is one extra log line, "SendOrder: to-endpoint (default), from-endpoint (default)". Now suppose "to-endpoint" is set with stray spaces around a receiver address. Today the parameter is ignored and the built-in receiver is used. Under the new code, the trimmed value goes into toEndpoint, setTo uses it, and setFrom still uses the built-in sender. A parameter made only of spaces trims to an empty string, and the helper maps that to null, so it counts as absent. I chose this rather than building a URLEndpoint from an empty string, which would route the message nowhere useful.

I do not validate the addresses as URLs. URLEndpoint is handed the string as it is today, and a malformed value is probably only rejected by the provider at send time, the same as a malformed literal would be. The request parameters, the order conversion, the confirmation page and the exceptions that propagate out of doGet stay the same. The doc comment on the new fields explains the fallback, so a reader of doGet sees why the literals remain.

A test should pin down four cases. With no parameters, the message carries the two built-in addresses. With only "to-endpoint" set, only the recipient changes. Surrounding whitespace is trimmed. A blank value behaves like an absent one. It should also check that init still completes and logs when the provider factory throws.

@@ -42,12 +42,32 @@
    * Opened once in init and shared by all requests; it stays null if the provider factory fails.
    */
   private ProviderConnection con;
+  /**
+   * Routing addresses read from the "to-endpoint" and "from-endpoint" init parameters. Each stays
+   * null when its parameter is absent or blank, and doGet then uses its built-in address.
+   */
+  private String toEndpoint;
+  private String fromEndpoint;
+
+  private static String getEndpointParam(ServletConfig servletConfig, String name) {
+    String value = servletConfig.getInitParameter(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
 
   public void init(ServletConfig servletConfig) throws ServletException {
     super.init(servletConfig);
 
     try {
       context = servletConfig.getServletContext ();
+
+      toEndpoint = getEndpointParam(servletConfig, "to-endpoint");
+      fromEndpoint = getEndpointParam(servletConfig, "from-endpoint");
+      context.log("SendOrder: to-endpoint " + (toEndpoint != null ? toEndpoint : "(default)")
+                  + ", from-endpoint " + (fromEndpoint != null ? fromEndpoint : "(default)"));
 
       ProviderConnectionFactory pcf = ProviderConnectionFactory.newInstance();
       con = pcf.createConnection();
@@ -103,8 +123,11 @@
       envelope = soapPart.getEnvelope();
       body = envelope.getBody();
       body.addBodyElement(envelope.createName("movie-order","process","http://www.wombats.com"));
-      msg.setTo(new URLEndpoint("http://www.wombats.com/soaprp/sender"));
-      msg.setFrom(new URLEndpoint("http://www.wombats.com/movie-order/process"));
+      // Init parameters, when given, override the built-in routing addresses.
+      msg.setTo(new URLEndpoint(toEndpoint != null ? toEndpoint
+                                : "http://www.wombats.com/soaprp/sender"));
+      msg.setFrom(new URLEndpoint(fromEndpoint != null ? fromEndpoint
+                                  : "http://www.wombats.com/movie-order/process"));
 
       // Returns without any reply, so the page below only confirms the hand-off, not that the
       // order was processed.
